createCardList silently leaves out any card the catalog throws on, gives no component for, or that ends up without a pinwheel item. The caller gets a shorter list and cannot tell which cards are missing or why, so a forgotten custom mapping looks the same as a broken card.

Callers should be able to ask, for each dropped card, which card it was and why it was dropped, including the exception or the unmapped component where there is one. Reports should follow input order. Existing calls must keep compiling and return the same list as today.

createCardList runs the cards through a sequence and loses them at two steps. The mapNotNull step calls componentCatalog.createComponent inside a try, and any Exception becomes null. The next step calls cardItemOrCustom, and filterNotNull removes whatever came back as null. Both losses look identical from outside: the returned list is shorter than the input, and nothing else tells the caller about it.

There are really three causes behind a missing card. The catalog can throw, the catalog can return null, which the comment inside the try says is dropped just like a failure, or the component can be built and then get no pinwheel item. The third case matters most for an integrator, because the default mapCustomComponent is { null }. The KDoc already warns that an unlisted card type disappears silently, but a warning in a comment does not help someone find out which type it was.

The information exists at the moment of the loss and is thrown away there. In the catch block, e is in hand and is discarded. In the later step, the component is known, but the card it came from is not, because the first step has already replaced the card with its component. That is the structural cause: by the time filterNotNull sees a null, neither the card nor the component is available.

So I want a callback that receives the original card and a reason. The reason has a different payload in each case, which suits a small sealed class better than a nullable exception. CatalogFailed carries the exception, NoComponent carries nothing, and NoItem carries the component that was built. With NoItem, the caller can inspect the component and see which card class lacks a mapping. A bare nullable exception would merge the last two cases again, and those call for different fixes.

I considered returning a richer result, such as the list together with the dropped cards, but that changes the return type that every caller hands on. I also considered writing a message from the catch block. That would put a reporting policy inside a mapping helper and would still give the caller nothing to act on. A callback leaves the decision to the caller, who can count the drops, ignore them or fail a debug build.

The parameter cannot simply be added to the existing function. If it goes after mapCustomComponent, a trailing lambda that supplies the mapper today would bind to the new parameter instead. If it goes before, a mapper passed as the fourth positional argument would land in the wrong place. An overload avoids both problems, and it also leaves the existing JVM signature in place for code that is already compiled.

The overload needs some care of its own. If its mapCustomComponent also had a default, a four-argument call with a lambda could be a candidate for both functions. I therefore make both onCardDropped and mapCustomComponent required. The overload then always takes five arguments, while the existing function takes at most four, so a call can never match both. A caller without custom components passes { null } explicitly, which is a reasonable thing to spell out when asking about dropped cards. The mapper stays last, so it can still be written as a trailing lambda.

The existing function then delegates with a callback that does nothing, so there is only one pipeline to maintain. Inside it, the two steps merge into one mapNotNull lambda that keeps card in scope from start to finish. The catch block still catches only Exception, so an Error propagates as it does now. The call to cardItemOrCustom stays outside the try, so an exception from the caller's mapper also still reaches the caller and is not reported as a catalog failure.

Take cards A, B and C, where A maps to a pinwheel item, createComponent throws an IllegalStateException for B, and C reaches the else branch. With the default mapper, the present code returns a list holding only A's item and says nothing about B or C. With the new overload and a mapper of { null }, the list is the same, but onCardDropped is called first with B and a CatalogFailed holding that IllegalStateException, then with C and a NoItem holding C's component. If the mapper returns an item for C, the list holds the items of A and C, and only B is reported.

Order follows from the sequence. Each card goes through the whole lambda before the next one starts, and nothing runs until toList, so reports arrive in input order and all of them arrive before the function returns. An empty input never calls the callback. If the callback itself throws, that exception leaves createCardList, even when it was called from the catch block, because a catch clause does not guard its own body. I think that is right, since a caller may want to stop at the first dropped card.

Some comments have to move with the code. The note in the catch block about a dropped card leaving no trace becomes false, and the else branch of cardItemOrCustom refers to a filterNotNull step that no longer exists. The KDoc of the existing function should point to the overload, and it should count a null from the catalog among the ways a card is lost. The file header gets a short mention too.

Tests should pin down the A, B, C case through both functions: equal results, and exactly two reports in that order with the right reason types and payloads. A catalog that returns null for a card should give NoComponent, provided its signature allows null, which still has to be checked; if it does not, that branch is merely never taken. One more test should have the mapper throw and check that the exception reaches the caller without a report for that card.

@@ -2,7 +2,8 @@
  * Turns a list of cards into typed pinwheel data items for a shared adapter. createCardList asks
  * the catalog to build a component from each card and skips cards that throw. It then chooses a
  * builder by the exact card class found at data.detail.cardClass. Unknown classes go to the
- * caller's mapCustomComponent, and any null result is dropped. Each typed builder below passes
+ * caller's mapCustomComponent, and any null result is dropped. An overload of createCardList also
+ * reports every dropped card to the caller. Each typed builder below passes
  * toPinwheelItemWithFactory a lambda that builds the matching ComponentAdapter subclass, so the
  * item and its view-holder share one card type.
  */
@@ -17,11 +18,29 @@
 import com.evtetec.prism.card.ComponentCatalog
 
 /**
+ * Says why createCardList left a card out of its result.
+ */
+sealed class CardDropReason {
+    /** The catalog threw this exception while building the component. */
+    class CatalogFailed(val exception: Exception) : CardDropReason()
+
+    /** The catalog returned null instead of a component. */
+    object NoComponent : CardDropReason()
+
+    /**
+     * The catalog built this component, but no pinwheel item was produced for it. This is what
+     * happens when mapCustomComponent returns null for an unlisted card class.
+     */
+    class NoItem(val component: Component<out Card2>) : CardDropReason()
+}
+
+/**
  * Keeps the input order and drops cards at two points: when the catalog throws, and when no item
  * is produced. Example: for cards [A, B, C], if B throws in createComponent and C has an unlisted
  * class while the default mapper is used, the result holds only A's item. With the default { null
  * }, every unlisted card type disappears silently, so callers must pass a mapper to keep custom
- * components.
+ * components. A null component from the catalog is dropped in the same way as a failure. To find
+ * out which cards were dropped and why, use the overload that takes onCardDropped.
  */
 fun createCardList(
     components: List<Card<*>>,
@@ -29,23 +48,47 @@
     componentCatalog: ComponentCatalog,
     mapCustomComponent: (Component<out Card2>) -> PinwheelDataItemV2<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>? = { null }
 ): List<PinwheelDataItemV2<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>> {
+    return createCardList(components, adapter, componentCatalog, { _, _ -> }, mapCustomComponent)
+}
+
+/**
+ * Builds the same list as the function above and calls onCardDropped once for each card that is
+ * left out, in input order and before this function returns. An exception thrown by onCardDropped
+ * or mapCustomComponent is not caught here.
+ *
+ * mapCustomComponent has no default, so that a call with four arguments can only mean the function
+ * above. Pass { null } when there are no custom components.
+ */
+fun createCardList(
+    components: List<Card<*>>,
+    adapter: PinwheelAdapterV2<Component<*>, ComponentAction>,
+    componentCatalog: ComponentCatalog,
+    onCardDropped: (Card<*>, CardDropReason) -> Unit,
+    mapCustomComponent: (Component<out Card2>) -> PinwheelDataItemV2<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>?
+): List<PinwheelDataItemV2<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>> {
     // A sequence runs every step per card, in order, without intermediate lists. Nothing runs
     // until the terminal toList call.
     return components.asSequence()
-        .mapNotNull {
-            // Cards the catalog cannot turn into a component are skipped.
-            try {
-                // Because this is inside mapNotNull, a null returned here is dropped just like a
-                // failure.
-                componentCatalog.createComponent(it)
+        .mapNotNull { card ->
+            // Cards the catalog cannot turn into a component are reported and skipped.
+            val component = try {
+                componentCatalog.createComponent(card)
             } catch (e: Exception) {
-                // Only Exception is caught, so Errors still propagate. The exception itself is
-                // discarded, so a dropped card leaves no trace here.
-                null
+                // Only Exception is caught, so Errors still propagate.
+                onCardDropped(card, CardDropReason.CatalogFailed(e))
+                return@mapNotNull null
             }
+            if (component == null) {
+                onCardDropped(card, CardDropReason.NoComponent)
+                return@mapNotNull null
+            }
+            // This stays outside the try, so a throwing mapper is not mistaken for a catalog failure.
+            val item = component.cardItemOrCustom(adapter, mapCustomComponent)
+            if (item == null) {
+                onCardDropped(card, CardDropReason.NoItem(component))
+            }
+            item
         }
-        .map { it.cardItemOrCustom(adapter, mapCustomComponent) }
-        .filterNotNull()
         .toList()
 }
 
@@ -128,8 +171,8 @@
         toPlaceholderPinwheelItem(adapter)
     }
     else -> {
-        // The component is passed on still typed as Component<out Card2>. Returning null removes
-        // it in the filterNotNull step.
+        // The component is passed on still typed as Component<out Card2>. When this returns null,
+        // createCardList reports the card as NoItem and leaves it out.
         mapCustomComponent(this)
     }
 }
